The trade arrow on the ocean salesman screen is only a picture: hovering it tells the player nothing about the exchange. Hovering the arrow should show a short translated tooltip explaining the trade, so the shop is easier to understand without changing its layout.

Right now m_7286_ draws the crafting arrow at a hard-coded offset of 54 by 50 from the panel corner, with a size of 22 by 15. m_86412_ draws the dimmed background, the container, and then calls m_7025_, which only covers the container's own tooltips. Nothing reacts to the mouse being over the arrow, so the arrow says nothing about the "I get" and "you get" labels on either side of it.

I want one set of numbers for the arrow's bounds, shared by the drawing and the hover test. If I copied 54, 50, 22 and 15 into a second place, moving the arrow later would leave the tooltip region behind. So I am pulling them into static constants next to the texture constant and using them in the m_93133_ call as well. The hover check goes in a small private helper. It adds f_97735_ and f_97736_ the same way the drawing does, because the mouse coordinates are in screen space. The tooltip is drawn in m_86412_ after m_7025_, so it sits on top of everything else, and it uses the Screen's own m_96602_ overload that takes a PoseStack, a Component and a position.

The bounds are half-open, so a pixel just past the right or bottom edge does not count. The tooltip text goes through Component.m_237115_ like the labels do, with the new key gui.piglet_structures.kwik_salesman_ocean_gui.tooltip_arrow. The language file probably needs a matching entry, or the raw key shows. A test should check that the drawn arrow position is unchanged and that the hover region matches it exactly.

For example, with the panel corner at (100, 40), the arrow is still drawn at (154, 90) and covers x 154 to 175 and y 90 to 104. A mouse at (160, 95) shows no tooltip today and shows the arrow tooltip after the change. A mouse at (176, 95) is outside the arrow's right edge and shows nothing either way.

@@ -45,12 +45,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("piglet_structures:textures/screens/kwik_salesman_ocean_gui.png");
+	private static final int ARROW_X = 54, ARROW_Y = 50, ARROW_WIDTH = 22, ARROW_HEIGHT = 15;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.piglet_structures.kwik_salesman_ocean_gui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int ax = this.f_97735_ + ARROW_X;
+		int ay = this.f_97736_ + ARROW_Y;
+		return mouseX >= ax && mouseX < ax + ARROW_WIDTH && mouseY >= ay && mouseY < ay + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("piglet_structures:textures/screens/crafting_arrow.png"));
 		// The arrow offset is relative to the panel corner: with the corner at (100, 40) the 22 by
-		// 15 image is drawn at (154, 90).
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 50, 0, 0, 22, 15, 22, 15);
+		// 15 image is drawn at (154, 90). isOverArrow uses the same bounds for the tooltip.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
